Let users skip the splash animation by tapping it. Today, once the cached animation is set up, the splash moves on to the next screen only when the animation finishes, and tapping the animation does nothing. Someone who opens the app often has to sit through the whole animation at every launch. A tap on the animation should stop it and continue straight away to the screen that would have opened anyway. The next screen must still be chosen only once, even if the user taps repeatedly or taps just as the animation finishes. Without a tap, launch should behave as it does now.

When the splash plays its animation, the `Animator.AnimatorListener` registered on `animationView` is what moves launch forward. Its `onAnimationEnd` calls `routeByIntent()`, while `onAnimationStart` does nothing, and the comment above the listener says that cancel and repeat do nothing either. The listener setup gives the user no way to influence this. The length of the animation is therefore a fixed delay before routing even begins, and if an animation were configured to loop, the end callback would probably never arrive at all.

The natural input is a tap on the animation itself, so I will set a click listener on `animationView` next to the animator listener. It belongs there because the view is already in scope and the tap only makes sense when an animation has been set up. I will register it directly rather than from `onAnimationStart`. Loading may take a moment, and a user who taps during that time wants the same thing as one who taps halfway through playback.

The tempting shortcut is to have the tap call `cancelAnimation()` and let `onAnimationCancel` do the routing. I do not want that, because a cancel does not always mean that the user asked to skip. Lottie can probably also cancel when the view goes away, and routing from a screen that is already closing would be wrong. Cancel therefore stays without effect, and the click listener asks for routing explicitly after it has stopped the animation.

Calling `routeByIntent()` directly from both callbacks would also be wrong, because the two can both happen. A user can tap twice, or tap just after the animation has ended, and routing is not necessarily finished by the time `routeByIntent()` returns. I know that `SplashDynamicLinkListener` calls back into `applyUriParams` and `handleAppFlow` later, so the splash can stay on screen and keep receiving taps in the meantime. A second call would start the whole decision again and could open the next screen twice.

So I will keep one boolean on the activity and send both the end callback and the tap through a small private function. That function returns if the animation has already been left; otherwise it sets the boolean and calls `routeByIntent()`. The boolean is set before routing starts, so anything that arrives during routing is already too late. All of this runs in view and animator callbacks on the main thread, so a plain field is enough. It also covers a Lottie version that reports an end as part of a cancel: the end callback would route first, and the click listener's own call would then do nothing.

Take a three-second animation that the user taps one second in. Today the tap is ignored and `routeByIntent()` is called at about three seconds. With the change, the animation stops on its current frame and `routeByIntent()` is called at about one second. If the user taps again at 1.2 seconds, the boolean is already true and nothing more happens. If nobody taps, `onAnimationEnd` still calls `routeByIntent()` at three seconds, as it does now, and a late tap at 3.1 seconds is ignored.

The routing decision itself stays as it is. `routeByIntent()` keeps its signature and its order of checks, starting with the "type" extra, so a skipped animation opens the same screen as one played to the end. The boolean belongs to the activity instance, so a recreated splash starts with it false and its animation can be skipped again. Two comments become false and need new wording: the overview, which says that routing happens when the animation ends, and the note above the listener, which says that it happens only in `onAnimationEnd`.

A test should pin down that a tap during playback routes once without waiting for the end, that two taps route once, and that an end callback after a tap adds no second routing. It should also check that an untouched animation routes once at its end, and that a cancel without a tap does not route.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen opens at launch, optionally after playing a cached Lottie animation.
  * onCreate shows either the static logo or the animation, and calls routeByIntent straight away or
- * when the animation ends. routeByIntent checks a "type" extra first and then the intent's URI.
+ * when the animation ends or is skipped with a tap. routeByIntent checks a "type" extra first and
+ * then the intent's URI.
  * Links are resolved in one of three ways: locally, through Firebase Dynamic Links, or through a
  * link lookup API. applyUriParams copies the link's query values into the shared static fields of
  * DeepLinkHandler. applyUriParams and every fallback end in handleAppFlow, which checks
@@ -51,6 +52,10 @@
 
 class SplashActivity : BaseImageActivity() {
 
+    // Becomes true when the splash animation has ended or has been tapped, so that only the first
+    // of those events starts routing.
+    private var hasLeftAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseImageActivity>.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -101,13 +106,20 @@
                             fileInputStream,
                             splashAnimLink.hashCode().toString()
                         )
-                        // Routing happens only in onAnimationEnd. Cancel and repeat do nothing, so
-                        // the splash waits until the animation finishes.
+                        // A tap skips the rest of the animation. It also works while the animation
+                        // is still loading.
+                        animationView.setOnClickListener {
+                            animationView.cancelAnimation()
+                            leaveAnimation()
+                        }
+                        // Without a tap, the splash waits until the animation finishes. Cancel and
+                        // repeat do nothing here, because a cancel does not always come from a tap
+                        // and the click listener above asks for routing itself.
                         animationView.addAnimatorListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
                             override fun onAnimationEnd(animation: Animator) {
-                                routeByIntent()
+                                leaveAnimation()
                             }
                             override fun onAnimationCancel(animation: Animator) {
                             }
@@ -135,6 +147,19 @@
             findViewById<LottieAnimationView>(R.id.animationView).visibility = View.GONE
             routeByIntent()
         }
+    }
+
+    /**
+     * Starts routing after the splash animation has ended or has been tapped. Only the first call
+     * has an effect. Routing may still be waiting for a link or a network check when another tap
+     * or the end of the animation arrives, and that must not open the next screen twice.
+     */
+    private fun leaveAnimation() {
+        if (hasLeftAnimation) {
+            return
+        }
+        hasLeftAnimation = true
+        routeByIntent()
     }
 
     /**
